A search whose services list contains UNKNOWN always fails with an invalid parameters error, even when every other entry is a proper service. A caller that reuses a list which may hold UNKNOWN has to clean it before each search or lose the results completely. Let whoever sets up the dealer search choose that UNKNOWN is left out and the search runs with the remaining services, for both kinds of search. Without that choice everything must behave as today. A list holding nothing but UNKNOWN must still end in the error, never in an unrestricted search.

The services check in the shared search path asks one question: does the list contain Dealer.Service.UNKNOWN. If it does, the callback gets a DealerSearchInvalidParametersException with the text "UNKNOWN is no valid service type", and no request is built. That is a sound answer for a list that makes no sense, but it is also the answer for a list that is nearly all good. One unusable entry outweighs any number of usable ones.

The need comes from where such lists are likely to originate. Service is nested in Dealer, so a natural use is to take services from one dealer and look for others that offer the same. UNKNOWN probably stands for a value the client does not recognise, in which case it can turn up in a list the caller never wrote by hand. That caller has done nothing wrong, yet has to know about this rule and filter beforehand at every place that searches.

I do not want to drop UNKNOWN silently for everyone. The present error tells a caller about a mistake, and some code may rely on receiving it. So the lenient handling has to be chosen, and the strict one has to remain what you get without choosing. That makes this a setting with a default, not a changed rule.

The next question is where the setting lives. A parameter on the two search overloads is the obvious candidate, but both already take a long row of optional arguments, and existing callers pass several of them by position, including null for the distance and the services. A new parameter in the middle would shift those, and one behind the callback would read oddly and get in the way of anyone passing the callback last. The constructor already carries brand and defaultCompletionHandler as optional configuration, so a further optional value at its end fits the class. It also matches the problem: how tolerant the client should be is more a property of the application than of a single query.

Compatibility then follows from the position. The constructor has JvmOverloads, so with the new parameter last and defaulted, the six-argument form that the Java side uses in BackendManager is still generated, as are the shorter ones. Kotlin callers that leave the value out get REJECT. Neither search overload changes its parameters, so calls to them compile as they do now.

For the type I prefer a small enum over a boolean. The constructor is called from Java with positional arguments, where a bare true at the end says nothing, while UnknownServicePolicy.IGNORE explains itself. The class already exposes Brand as a nested enum for configuration, so the form is familiar. Each constant can also carry its own treatment of the list, which leaves the search path with a single call and no branching on the policy.

The delicate case is a list that holds only UNKNOWN. Plain filtering leaves an empty list, and an empty list probably means no restriction by service at all. Someone who asks for a specific service would then get every dealer that matches the name and place, which is worse than an error because it looks like a proper answer. So when nothing is left after filtering, IGNORE hands back the list it was given. The existing check finds UNKNOWN in it and posts the same exception with the same text, which is still accurate there.

That rule also settles the empty list. If a caller passes an empty list under IGNORE, filtering yields an empty list again, the original empty list is returned, the check finds no UNKNOWN, and the request receives an empty list as it does now. Null stays null as well: the safe call skips the filter, the comparison with true fails, and null is passed on. A list without UNKNOWN keeps its entries and their order, and duplicates survive, since filter only removes what equals UNKNOWN.

Take a list of two entries, one recognised service followed by UNKNOWN. Under the present lines, contains yields true, the callback receives the exception, and nothing is searched. Under the new lines with REJECT the list comes back untouched and the outcome is identical. With IGNORE the filtered list has one entry, contains yields false, and SearchRequest is built with just the recognised service. For a list whose single entry is UNKNOWN, the filtered list has size zero, the original with size one is returned, and the exception is posted under either policy.

One detail is easy to miss: it is not enough to check the cleaned list, the request has to be given that list too. If SearchRequest kept receiving the services argument, the check would pass while UNKNOWN still travelled into the request. Both uses therefore read the same local value. The caller's own list is never modified, because filter creates a new one. The error path keeps its completion handler and callback, so the exception arrives the same way as before.

The comments need attention as well. The one above the check says that a list containing UNKNOWN is rejected, which is no longer the whole truth, so it has to speak of a list that still contains it once the policy has been applied. The class description should mention the new setting and its default. Both search overloads deserve a short description, because that is where a caller passes the services and wonders why an entry is refused or left out.

A test should pin down the default first: an instance built without a policy posts the invalid parameters error for a mixed list. Then, with IGNORE, a mixed list should lead to a request carrying only the recognised services, for the city overload and for the coordinate overload. A list of only UNKNOWN must give the error under both policies and must never reach the HttpClient. Null and empty lists should pass through unchanged under both. The policy method itself is internal and free of Android types in its signature, so most of these cases can be checked on it directly, leaving only a few for the full search.

@@ -17,7 +17,9 @@
 
 /**
  * Request objects receive this instance and read its configuration, such as baseURL. Every public
- * method uses defaultCompletionHandler when the caller passes no handler.
+ * method uses defaultCompletionHandler when the caller passes no handler. Both search overloads
+ * apply unknownServicePolicy to their services list. By default, a list containing UNKNOWN is
+ * rejected.
  */
 class DealerSearch @JvmOverloads constructor(
     val httpClient: HttpClient,
@@ -25,7 +27,8 @@
     val clientId: String,
     val market: Market,
     val brand: Brand = Brand.AUDI,
-    val defaultCompletionHandler: CompletionHandler? = null
+    val defaultCompletionHandler: CompletionHandler? = null,
+    val unknownServicePolicy: UnknownServicePolicy = UnknownServicePolicy.REJECT
 ) {
     @JvmOverloads
     fun dealer(
@@ -53,6 +56,13 @@
         }
     }
 
+    /**
+     * Searches dealers by name, city and zip code.
+     *
+     * If services contains UNKNOWN, unknownServicePolicy decides whether the callback gets a
+     * DealerSearchInvalidParametersException or the search runs with the remaining services. A list
+     * that holds nothing but UNKNOWN always leads to the exception.
+     */
     @JvmOverloads
     fun search(
         name: String?,
@@ -77,6 +87,12 @@
         )
     }
 
+    /**
+     * Searches dealers by name and coordinate.
+     *
+     * UNKNOWN in services is treated according to unknownServicePolicy, in the same way as in the
+     * search by city and zip code.
+     */
     @JvmOverloads
     fun search(
         name: String?,
@@ -112,9 +128,10 @@
         completionHandler: CompletionHandler?,
         callback: AsyncCallback<Array<Dealer>, DealerSearchException>
     ) {
-        // Null services pass this check, while a list containing UNKNOWN is rejected before any
-        // request is built.
-        if (services?.contains(Dealer.Service.UNKNOWN) == true) {
+        // The policy may take UNKNOWN out of the list. Null services pass this check, while a list
+        // that still contains UNKNOWN is rejected before any request is built.
+        val searchableServices = unknownServicePolicy.searchableServices(services)
+        if (searchableServices?.contains(Dealer.Service.UNKNOWN) == true) {
             AsyncCallbackUtil.postError(
                 DealerSearchInvalidParametersException("UNKNOWN is no valid service type"),
                 completionHandler,
@@ -131,7 +148,7 @@
                     zipCode,
                     location,
                     maxDistance,
-                    services,
+                    searchableServices,
                     maxCount
                 )
                 performRequest(
@@ -152,6 +169,45 @@
         httpClient.performRequest(dealerRequest, completionHandler, callback)
     }
 
+    /**
+     * Decides what happens to UNKNOWN in the services list of a search. No policy lets UNKNOWN
+     * reach the request.
+     */
+    enum class UnknownServicePolicy {
+        /**
+         * Keeps the list as it is, so a search with UNKNOWN in its services ends in an error.
+         */
+        REJECT {
+            override fun searchableServices(
+                services: List<Dealer.Service>?
+            ): List<Dealer.Service>? {
+                return services
+            }
+        },
+
+        /**
+         * Leaves UNKNOWN out and searches with the remaining services, if there are any.
+         */
+        IGNORE {
+            override fun searchableServices(
+                services: List<Dealer.Service>?
+            ): List<Dealer.Service>? {
+                val knownServices = services?.filter { it != Dealer.Service.UNKNOWN }
+
+                // A list of nothing but UNKNOWN is returned as it is and gets rejected. Searching
+                // with an empty list instead would lose the restriction the caller asked for.
+                return if (knownServices?.isEmpty() == true) services else knownServices
+            }
+        };
+
+        /**
+         * Returns the services to search with. A result that contains UNKNOWN is rejected.
+         */
+        internal abstract fun searchableServices(
+            services: List<Dealer.Service>?
+        ): List<Dealer.Service>?
+    }
+
     enum class Brand(val brand: String) {
         AUDI("audi");
     }
